The search field of the reports can only look for one unbroken piece of text. Typing a type of sale and an amount finds nothing unless the two happen to stand side by side in the row. There is also no way to leave rows out, to look in one column only, or to ask for amounts above or below a figure. Users should be able to combine such conditions in the field, with plain words working as they expect and the field itself explaining what can be written. A printed report should also say which search narrowed it, since its total covers only those rows.

Today the filter takes the whole content of the search field, trims it, turns it to upper case and keeps a row when the joined text of its cells contains that key. The joined text is every cell from index 1 on, each followed by a space. So the key is one contiguous string, and whatever the user types has to occur in the row in exactly that order with exactly those neighbours.

Take a row with id 12 and the cells 05-04-2024, CASH SALE and 1500.00. Its text is "05-04-2024 CASH SALE 1500.00 ". Searching for "cash" keeps it, and "sale 1500" keeps it too, only because those cells are adjacent. Searching for "cash 1500" drops it, since "CASH 1500" never occurs as one piece. Nothing on the screen tells the user why.

The other gap is that amounts are only text here. A search for 1500 also hits a voucher number or any other cell containing those digits, and there is no way to ask for everything above a thousand. These are reports with periods and totals, so narrowing by figure is a natural thing to want, and the total follows the shown rows through onFilled, which runs after each fill.

I want the field to hold several terms that must all fit. A plain word is looked for in the whole row text as now. A phrase in quotes stays together, a leading exclamation mark turns a term round, and a column name followed by an operator restricts the term to that column. The colon means contains, and =, <, >, <= and >= compare. With that, "cash 1500" becomes the terms CASH and 1500, both found in the example row, so it stays. With a column headed AMOUNT, "amount>1000" keeps 1500.00 and drops a row with 900.00, whereas the present filter looks for the literal text AMOUNT>1000 and keeps neither.

I considered a minus sign for exclusion, as many search boxes use, but a report can show negative amounts, and -500 is a reasonable thing to look for today. The exclamation mark collides with far less. Separate controls for column, operator and value would be another way, but the panel is built by its own class with one search field, and one line of text is quicker for people who work by keyboard.

Existing searches have to survive. Any text that matches today as one piece also matches when split at its spaces, because each word is contained in the same row text, so plain searches can only find more. Someone who wants the old strictness puts quotes around it. A quotation mark counts only at the start of a term or of a column's value, so a size such as 2" typed with its inch mark is still looked for literally.

The colon needs similar care, because a time such as 10:30 looks like a column term. I resolve the name against the headings and, when no column answers to it, treat the whole term as plain text. So 10:30 still searches for 10:30 unless a heading begins with 10. The searches whose meaning really changes are those with a leading exclamation mark, a leading quote, or an operator after a real column name, and for these, except the leading quote, a quoted phrase gives back the literal search.

Headings such as CREATED BY contain spaces, and a space ends a term, so the name is written without them: createdby. An exact heading wins; otherwise the first one beginning with the typed name is taken, which keeps short names usable. I read the headings from the table model at each fill, so they follow whatever columns the report has just set. This assumes that the model built by the table panel carries the headings given to the column controls, which is probably so but worth checking once. The id at index 0 stays out of both the names and the text.

For comparisons, the cells are probably text for the most part, formatted with two or three decimals, so both sides have to be parsed. I accept only plain decimal numbers by a pattern instead of catching failures from parseDouble, which would also accept things like 12D. If either side is not a number, the equals sign compares the texts and the other operators do not fit. An empty amount is therefore not treated as zero. The 1500.00 cell equals a typed 1500, because the comparison is numeric.

The table is refilled while the user types, so half-written terms matter. With a known column, "amount>" has an empty value, and I drop that term so that it does not blank the table; a lone exclamation mark or opening quote is dropped in the same way. The letters of the name itself are still a plain word until the operator arrives, so the table can be empty for a moment. I accept that, since guessing what the user is about to write would be worse. Spaces around an operator are not supported either.

An exclusion is the exact opposite of its term. "!cash" drops the example row, and "!amount>1000" keeps both the 900.00 row and a row whose amount is blank, because the blank one does not exceed a thousand.

A syntax nobody can discover is of little use, so the placeholder in the field gives the short forms and a tooltip explains each with the column names of the current report. The tooltip is set where the table is built, because that is when the columns are known. It has to be HTML to run over several lines, so the headings are escaped and wrapped after every eight. The text handed to onSearch on ENTER remains what was typed, operators included; reports that run their own query with it should be checked, and I say so in the comment there.

Printing hands over the table as shown, but the PERIOD text names only the two dates, so a filtered sheet looks like a complete one. I append the search and the count of shown rows against all rows, for example " | SEARCH: cash (12 of 340 rows)", and leave it exactly as it is when the field is empty. Using the existing parameter means that the print layout needs no new field, though its width for a long search still has to be looked at.

The public and protected methods keep their signatures, so the reports that set columns, set items or override the hooks go on as before. A test should pin down the word split, the quoted phrase, an inch mark inside a word, exclusion, an unknown column name falling back to text, an unfinished comparison being ignored, exact headings winning over beginnings, and 1500.00 against 1500 under each operator. It should also check that an empty field shows all rows and leaves the printed period untouched.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.LongConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,11 @@
  * Common parent of the report bases (px.xrpts.*): the period / search / total panel over a table built from
  * column controls. start() runs once the subclass is built, so its hooks see their own fields. The rows are
  * kept whole and the search field filters them; print() hands the shown table to Print_JTable.
+ *
+ * The search field takes terms parted by spaces, and a row is shown when all of them fit: a word or a
+ * "quoted phrase" anywhere in the row, column:text for text in one column, column=value and the
+ * comparisons &lt; &gt; &lt;= &gt;= for its numbers. A ! before a term leaves its rows out. Column names are
+ * written without their spaces and may be shortened.
  */
 public abstract class RptFrame extends JInternalFrame {
 
@@ -65,7 +72,8 @@
         start();
     }
 
-    // ENTER in the search field; the rows are filtered as one types in any case
+    // ENTER in the search field; the rows are filtered as one types in any case.
+    // The text comes as typed, with any quotes, column names and operators of its terms
     protected void onSearch(String text) {
     }
 
@@ -90,6 +98,7 @@
         TableKeysAction tKey = new TableKeysAction(tblPanel.getTable());
         tableKeys(tKey);
         winKeys.setFocusOnTable(tblPanel.getTable());
+        rptPanel.getSearchField().setToolTipText(searchHelp());
         fillTable();
     }
 
@@ -102,19 +111,58 @@
         if (tblPanel == null) {
             return;
         }
-        String key = rptPanel.getSearchField().getText().trim().toUpperCase();
         DefaultTableModel model = tblPanel.getTblModel();
+        ArrayList<Term> terms = Term.parse(rptPanel.getSearchField().getText(), model);
         model.setRowCount(0);
         for (Object[] row : allRows) {
-            StringBuilder text = new StringBuilder();
-            for (int i = 1; i < row.length; i++) {
-                text.append(row[i]).append(' ');
-            }
-            if (text.toString().toUpperCase().contains(key)) {
+            if (fitsAll(row, terms)) {
                 model.addRow(row);
             }
         }
         onFilled();
+    }
+
+    // Whether every term of the search fits the row (its id is not searched)
+    private static boolean fitsAll(Object[] row, ArrayList<Term> terms) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < row.length; i++) {
+            text.append(row[i]).append(' ');
+        }
+        String rowText = text.toString().toUpperCase();
+        for (Term term : terms) {
+            if (!term.fits(row, rowText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tooltip of the search field: how the terms are written, and the columns they can name
+    private String searchHelp() {
+        DefaultTableModel model = tblPanel.getTblModel();
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < model.getColumnCount(); i++) {
+            if (i > 1) {
+                names.append(i % 8 == 1 ? ",<br>" : ", ");
+            }
+            names.append(Term.heading(model, i).replace("&", "&amp;").replace("<", "&lt;"));
+        }
+        return "<html><b>cash 1500</b> : rows with every word"
+                + "<br><b>\"cash sale\"</b> : rows with the words together"
+                + "<br><b>!cash</b> : rows without the word"
+                + "<br><b>column:cash</b> : rows with the text in that column"
+                + "<br><b>column=5</b> also <b>&lt; &gt; &lt;= &gt;=</b> : rows by the value of that column"
+                + "<br>Columns: " + names + "</html>";
+    }
+
+    // The search the shown rows are narrowed by, for the printed sheet (empty when there is none)
+    private String searchNote() {
+        String search = rptPanel.getSearchField().getText().trim();
+        if (search.isEmpty()) {
+            return "";
+        }
+        int shown = tblPanel.getTblModel().getRowCount();
+        return " | SEARCH: " + search + " (" + shown + " of " + allRows.size() + " rows)";
     }
 
     // After the table is filled or filtered (the bases set their total here)
@@ -158,7 +206,7 @@
         long[] period = getPeriod();
         Map<String, Object> params = new HashMap<>();
         params.put("TITLE", title);
-        params.put("PERIOD", dt.getStrDate(period[0]) + " - " + dt.getStrDate(period[1]));
+        params.put("PERIOD", dt.getStrDate(period[0]) + " - " + dt.getStrDate(period[1]) + searchNote());
         new WindowOpener(this).OpenDown(new Print_JTable(fileGroup, fileName, params, tblPanel.getTable()));
     }
 
@@ -220,7 +268,7 @@
         root.setCloseAction(this);
         setContentPane(root);
 
-        rptPanel = new ReportPanel(this).setSearchPanel("Search", " Any text of the rows").setValuePanel("0.00", "Total").build();
+        rptPanel = new ReportPanel(this).setSearchPanel("Search", " Words, !word, column>value").setValuePanel("0.00", "Total").build();
         tblHolder = new Card();
         new LayoutBuilder(tblHolder, "fill, insets 0", "[grow]", "[grow]").build();
 
@@ -272,4 +320,92 @@
     protected final DateTimes dt = new DateTimes();
     private boolean left = false;
 
+    // One term of the search field: [!][column operator]value, in upper case like the text it is matched with
+    private static class Term {
+
+        // A quote counts only where a value begins, so that 2" is still a plain word
+        private static final Pattern FORM = Pattern.compile("(!?)(?:([^\\s\"!:<>=]+)(<=|>=|[:<>=]))?(\"[^\"]*\"?|\\S*)");
+        private static final Pattern NUMBER = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+        private final boolean without;
+        private final int column;
+        private final String operator;
+        private final String value;
+
+        private Term(boolean without, int column, String operator, String value) {
+            this.without = without;
+            this.column = column;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        // The terms of a search text; those still without a value are left out
+        static ArrayList<Term> parse(String text, DefaultTableModel model) {
+            ArrayList<Term> terms = new ArrayList<>();
+            Matcher m = FORM.matcher(text.toUpperCase());
+            while (m.find()) {
+                int column = m.group(2) == null ? -1 : columnOf(m.group(2), model);
+                // No such column: the term is plain text as a whole (10:30)
+                String value = column < 0 ? m.group().substring(m.group(1).length()) : m.group(4);
+                if (value.startsWith("\"")) {
+                    value = value.replace("\"", "");
+                }
+                if (!value.isEmpty()) {
+                    terms.add(new Term(!m.group(1).isEmpty(), column, m.group(3), value));
+                }
+            }
+            return terms;
+        }
+
+        // A column's name as it is written in a term
+        static String heading(DefaultTableModel model, int col) {
+            return model.getColumnName(col).replace(" ", "").toUpperCase();
+        }
+
+        // The column of that name, else the first whose name begins so (-1 when none)
+        private static int columnOf(String name, DefaultTableModel model) {
+            int begins = -1;
+            for (int i = 1; i < model.getColumnCount(); i++) {
+                String heading = heading(model, i);
+                if (heading.equals(name)) {
+                    return i;
+                }
+                if (begins < 0 && heading.startsWith(name)) {
+                    begins = i;
+                }
+            }
+            return begins;
+        }
+
+        boolean fits(Object[] row, String rowText) {
+            boolean found = column < 0 ? rowText.contains(value) : fitsColumn(row);
+            return found != without;
+        }
+
+        private boolean fitsColumn(Object[] row) {
+            Object v = column < row.length ? row[column] : null;
+            String cell = v == null ? "" : v.toString().trim().toUpperCase();
+            if (operator.equals(":")) {
+                return cell.contains(value);
+            }
+            if (!NUMBER.matcher(cell).matches() || !NUMBER.matcher(value).matches()) {
+                return operator.equals("=") && cell.equals(value);
+            }
+            double a = Double.parseDouble(cell);
+            double b = Double.parseDouble(value);
+            switch (operator) {
+                case "<":
+                    return a < b;
+                case ">":
+                    return a > b;
+                case "<=":
+                    return a <= b;
+                case ">=":
+                    return a >= b;
+                default:
+                    return a == b;
+            }
+        }
+    }
+
 }
